The replay wrapper for EditChip reworks its two stored flag words just before it makes the call, and the result exists only as an argument of that call. Anyone who wants to know which flags a replay will pass, in a test or while looking into an unexpected recomposition, has to run the whole call with a Composer or redo the bit arithmetic by hand. Make both words readable from the wrapper exactly as EditChip will receive them, with no Composer needed. They must always agree with what the replay passes, and the replay itself must behave as it does today.

The wrapper's job is to repeat an EditChip call, and the only thing it changes on the way is the pair of flag words. In invoke, the first stored word gets bit 0 forced on, the second is taken as stored, and both then go through the same mask arithmetic written directly into the argument list. The finished values never get a name, so nothing outside that one expression can look at them.

That matters because the stored words are not what EditChip sees. With changedFlags at 4, the stored value suggests an upper-only pair, while the call receives 3. Someone reading 4 off the wrapper and reasoning about the replay from it starts from the wrong number. The only ways to the right one are to invoke with a real Composer, which composes the chip as a side effect, or to copy three hexadecimal masks into a test and hope the copy stays in step.

I want two readers on the wrapper, effectiveChangedFlags and effectiveChangedFlags2, and I want invoke to take its arguments from those same two methods. If the readers computed the value beside the existing expression, there would be two versions of the arithmetic, and a later change to one could make the readers report something the call does not do. With a single path, agreement holds by construction. The pair arithmetic goes into one private static helper, settleFlagPairs, because it is already written out twice, once per word, with identical masks.

Another route would be to do the rework once at construction and store the result. The header comment describes the stored words as being reworked before the call, and whoever reads them probably expects the values that were handed in, so replacing them would alter what the wrapper holds. Keeping extra fields for the results would work, but the arithmetic is a handful of integer operations, and computing on demand leaves construction alone. The helper code that builds this wrapper and assigns it to scope.c therefore needs no attention.

The one asymmetry I have to preserve is bit 0. It is forced on in the first word only, so that step belongs in the first reader and not in the shared helper. For a stored 0, the first word comes out as 1 and the second as 0, both today and afterwards. If the helper did the forcing, the second word would turn into 1 and the replay would pass a different argument. I state the difference in the comments on both readers, since it is the easiest thing to get wrong here.

A few values show that the arithmetic carries over. A stored 4 as the first word becomes 5 once bit 0 is set; bit 0 is kept, and the upper-only pair moves to its lower bit, giving 3. The same 4 as the second word gives 2. A stored 6 has both bits of the pair set, so it stays 6 as the second word and becomes 7 as the first. The present expression and the helper agree on all of these, because the masks, the shifts and the grouping are the same. The top bit is covered too: 0xC9249249 keeps it, and a word of -1 comes out as -1.

The order of events in invoke also has to stay put. The cast to Composer and the unboxing of p2 come first, so a null p2 still throws NullPointerException before any flags are computed. The readers touch neither parameter, which is why they can be used with no Composer at hand. The value of defaultFlags is still passed as given and needs no reader of this kind, since what is stored is already what is sent.

A test should pin both readers for stored words of 0, 4, 6 and -1, and in particular that 0 gives 1 for the first word and 0 for the second. It is also worth checking that a settled word passed through again is unchanged, for example 3 staying 3, because lower-only and both-set pairs are left alone. None of that needs a composition. The header comment should mention the new ability, and the explanation of the bit pairs moves to the helper, where the arithmetic now lives.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of an EditorHelpers.EditChip call and makes that call when invoked with a
  * Composer. Only the two stored flag words are reworked before the call; defaultFlags is passed as
- * given.
+ * given. The reworked words can also be read on their own, without a Composer and without making
+ * the call.
  */
 package unnamed;
 
@@ -38,18 +39,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first flag word exactly as invoke passes it to EditChip: bit 0 is forced on, then
+     * the bit pairs are settled.
+     */
+    public final int effectiveChangedFlags() {
+        return settleFlagPairs(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as invoke passes it to EditChip: the bit pairs are
+     * settled, but bit 0 stays as stored.
+     */
+    public final int effectiveChangedFlags2() {
+        return settleFlagPairs(this.changedFlags2);
+    }
+
+    // Keeps the bits under 0xC9249249. For each bit pair at positions 3k+1 and 3k+2, a pair holding
+    // only the upper bit becomes only the lower bit, while lower-only and both-set pairs stay
+    // unchanged. Worked example: 5 gives 1 plus (4 >> 1), so 3.
+    private static int settleFlagPairs(int flags) {
+        int lowerBits = flags & 0x12492492;
+        int upperBits = flags & 0x24924924;
+        return 0xC9249249 & flags | (lowerBits | upperBits >> 1 | (lowerBits << 1) & upperBits);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A null p2 throws NullPointerException on unboxing; its value does not affect the call.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 is forced on in the first word only; the second word is used as stored.
-        int glChunkIndex1 = this.changedFlags | 1;
-        int glChunkIndex2 = this.changedFlags2;
-        int n3 = glChunkIndex1 & 0x12492492;
-        int n4 = glChunkIndex1 & 0x24924924;
-        int n5 = glChunkIndex2 & 0x12492492;
-        int n6 = glChunkIndex2 & 0x24924924;
+        // Read through the public methods, so that what they report is always what is passed.
+        int effectiveFlags = effectiveChangedFlags();
+        int effectiveFlags2 = effectiveChangedFlags2();
         TextStyle3 textStyle3 = this.content;
         String string = this.title;
         ImageModel imageModel = this.icon;
@@ -60,11 +82,7 @@
         bwk shape = this.shape;
         boolean isLoading = this.isLoading;
         int n11 = this.defaultFlags;
-        // Each word keeps its bits under 0xC9249249. For each bit pair at positions 3k+1 and 3k+2,
-        // a pair holding only the upper bit becomes only the lower bit, while lower-only and
-        // both-set pairs stay unchanged. Worked example: changedFlags 0 gives 1, and changedFlags
-        // 4 gives 1 plus (4 >> 1), so 3.
-        EditorHelpers.EditChip(textStyle3, string, imageModel, function0, modifier2, isEnabled, colors, shape, isLoading, composer, 0xC9249249 & glChunkIndex1 | (n3 | n4 >> 1 | (n3 << 1) & n4), 0xC9249249 & glChunkIndex2 | (n5 | n6 >> 1 | (n5 << 1) & n6), n11);
+        EditorHelpers.EditChip(textStyle3, string, imageModel, function0, modifier2, isEnabled, colors, shape, isLoading, composer, effectiveFlags, effectiveFlags2, n11);
         return Unit.INSTANCE;
     }
 }
